Many of the string helpers in CommonUtils are written like Java squeezed onto single lines. Plain concatenation is done three different ways: with plus, with an empty StringBuilder, and with a seeded one. Other bodies pack several statements between braces, separated by semicolons. This makes trivial helpers slow to read and hides where they really differ, such as which ones write into the caller's builder. Please rewrite these bodies in ordinary, consistent Kotlin. Signatures, returned text, exceptions and effects on the caller's builder or map must stay exactly as they are.

These helpers do very little, so the only thing that can make them hard to read is how they are written. At present concatLong uses plus, concatInt starts from an empty StringBuilder, and concatObject seeds the builder through its constructor. All three join a text with one value and return a String. A reader who sees three forms looks for three reasons, and there are none.

The second awkwardness is the bodies with several statements on one line. putNewList declares a list, stores it and returns it between a single pair of braces, with semicolons in between. newBundle has the same shape, and so do the helpers ending in AndToString. The interesting step, which is the write to the map or to the caller's builder, sits in the middle of a long line where it is easily missed.

I want one form per situation. Helpers that only join their arguments become string templates. Helpers that take a capacity use buildString with that capacity. Helpers that receive a builder keep appending to it and finish the same chain with toString. Helpers that create an object and fill it use also or apply. After that, the form of a body tells the reader what kind of helper it is.

For plain concatenation, a template gives the same text as the appends. concatInt("id", 7) now appends "id" and 7 to a new builder and returns "id7"; with "$text$value" it also returns "id7". concatObject("v=", null) returns "v=null" today, because appending a null reference writes the word null, and a template renders null the same way. The comment above concatObject therefore remains true.

I considered using templates for the three capacity helpers as well, since capacity has no influence on the text. That would leave a parameter nobody reads, and it would change one case: a negative capacity makes the StringBuilder constructor throw today, whereas a template would quietly succeed. buildString(capacity) passes the value to the same constructor, so both the presizing and that failure are kept. concatFive(16, "a", 1, "b", 2) gives "a1b2" in either form.

The helpers that take a builder must not become templates, because the appended text has to remain in the caller's instance. Since append returns the builder it was called on, builder.append(first).append(second).toString() does exactly what the two separate statements do. If the builder holds "x" and appendTwoAndToString receives "a" and "b", the result is "xab" and the builder holds "xab" afterwards, both before and after the rewrite.

appendLocalizedMessage deserves a separate check because its argument may be null. The call builder.append(cause.localizedMessage) keeps the same argument expression, so the same append overload is chosen and a missing message still comes out as "null". Only the separate return statement disappears into the chain. appendClassName is the same case with type.name, which is never null.

For the four helpers that return a StringBuilder, I pass the first text to the constructor instead of creating an empty builder and appending to it. The first parameter is a String in all four, so the String constructor is selected and not the one taking an Int capacity. In newStringBuilderWithInt the Int is still appended after the prefix, so it cannot be mistaken for a capacity. The initial capacity of the builder may differ, but its content does not.

In both putNewList overloads, also fits better than apply, because the new list is the thing being stored and returned, and it names it directly. The list is still created first, then stored under the key, then returned as the same instance, so a caller that fills it sees the entries through the map. I also write ArrayList without its package. On the JVM that name is an alias for java.util.ArrayList, so the return type is unchanged, and it matches the unqualified LinkedHashMap beside it.

appendWithChar and appendFour return nothing, and I leave them as block bodies. Turning them into expression bodies without a declared type would make them return the StringBuilder, which changes their signature on the JVM. Moving the statement onto its own line is enough to separate a long parameter list from the work. It also makes these two look different from the neighbours that do return a value.

Callers need no change. The Java class VpnFactoryRegistry calls CommonUtils.concatStrings statically to build an exception message, so the JvmStatic annotation on that function has to stay. The observers call newStringBuilder, append to the result and then call toString, so that function must keep returning a mutable StringBuilder and cannot return a String. Parameter names also stay, which keeps any calls with named arguments valid.

The header comment calls these one-line helpers that build strings with StringBuilder. Both parts stop being accurate once some bodies span several lines and others are templates. I shorten that line to say that they are small helpers that build strings. The comment on concatWithCapacity can stay, because buildString still presizes a builder that grows when it has to.

A test should pin down results and side effects, not the form of the bodies. Useful cases are a null passed to concatObject, a capacity smaller than the final text, and a builder that already has content, checking both the returned String and the builder afterwards. For putNewList, the test should start with an existing value under the key and check that the returned list is the very instance in the map. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Groups one-line helpers that build strings with StringBuilder, do fixed integer, float and
+ * Groups small helpers that build strings, do fixed integer, float and
  * double arithmetic, and create small maps, lists or a Bundle. Each function works only on its
  * arguments, apart from currentTimeMillis, which reads the clock. Helpers that take a builder
  * append to the caller's instance, so the appended text stays in that builder after the call.
@@ -11,13 +11,13 @@
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
-    fun newStringBuilder(text: String): StringBuilder = StringBuilder().append(text)
+    fun newStringBuilder(text: String): StringBuilder = StringBuilder(text)
 
-    fun newStringBuilderWithInt(prefix: String, value: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(value).append(suffix)
+    fun newStringBuilderWithInt(prefix: String, value: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
-    fun newStringBuilderPair(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+    fun newStringBuilderPair(first: String, second: String): StringBuilder = StringBuilder(first).append(second)
 
-    fun newStringBuilderTriple(first: String, second: String, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
+    fun newStringBuilderTriple(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
 
 
 
@@ -25,13 +25,15 @@
      * Replaces any existing value for key with a new empty list and returns that list, so the
      * caller can fill it in place.
      */
-    fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): java.util.ArrayList<Any?> { val v = java.util.ArrayList<Any?>(); map[key] = v; return v }
+    fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        ArrayList<Any?>().also { map[key] = it }
 
     /**
      * Does the same as the LinkedHashMap overload. Kotlin picks that overload instead whenever the
      * argument's static type is LinkedHashMap.
      */
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): java.util.ArrayList<Any?> { val v = java.util.ArrayList<Any?>(); map[key] = v; return v }
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        ArrayList<Any?>().also { map[key] = it }
 
     fun newHashMapWithEntry(key: String, value: String): HashMap<String, String> = hashMapOf(key to value)
 
@@ -40,9 +42,13 @@
 
 
 
-    fun appendWithChar(builder: StringBuilder, before: String, separator: Char, after: String) { builder.append(before).append(separator).append(after) }
+    fun appendWithChar(builder: StringBuilder, before: String, separator: Char, after: String) {
+        builder.append(before).append(separator).append(after)
+    }
 
-    fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) { builder.append(first).append(second).append(third).append(fourth) }
+    fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        builder.append(first).append(second).append(third).append(fourth)
+    }
 
     /**
      * Example: (10 - 4) * 3 + 2 = 20.
@@ -69,57 +75,75 @@
 
 
 
-    fun newBundle(key: String, value: String): Bundle { val bundle = Bundle(); bundle.putString(key, value); return bundle }
+    fun newBundle(key: String, value: String): Bundle =
+        Bundle().apply { putString(key, value) }
 
     /**
      * capacity only presizes the builder, and the text grows past it if needed; e.g. (4, "id", 7)
      * gives "id7".
      */
-    fun concatWithCapacity(capacity: Int, text: String, value: Int): String = StringBuilder(capacity).append(text).append(value).toString()
+    fun concatWithCapacity(capacity: Int, text: String, value: Int): String = buildString(capacity) {
+        append(text)
+        append(value)
+    }
 
-    fun concatFive(capacity: Int, first: String, second: Int, third: String, fourth: Int): String = StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+    fun concatFive(capacity: Int, first: String, second: Int, third: String, fourth: Int): String = buildString(capacity) {
+        append(first)
+        append(second)
+        append(third)
+        append(fourth)
+    }
 
-    fun concatWithLong(capacity: Int, text: String, value: Long, suffix: String): String = StringBuilder(capacity).append(text).append(value).append(suffix).toString()
+    fun concatWithLong(capacity: Int, text: String, value: Long, suffix: String): String = buildString(capacity) {
+        append(text)
+        append(value)
+        append(suffix)
+    }
 
     /**
      * Appends the fully qualified class name, e.g. java.lang.String, and returns the builder's
      * whole contents.
      */
-    fun appendClassName(type: Class<*>, builder: StringBuilder): String { builder.append(type.name); return builder.toString() }
+    fun appendClassName(type: Class<*>, builder: StringBuilder): String =
+        builder.append(type.name).toString()
 
-    fun concatInt(text: String, value: Int): String = StringBuilder().append(text).append(value).toString()
+    fun concatInt(text: String, value: Int): String = "$text$value"
 
     fun computeDoubleLinear(a: Double, b: Double, c: Double, d: Double): Double = (a - b) * c + d
 
-    fun concatStringIntString(first: String, value: Int, second: String): String = first + value + second
+    fun concatStringIntString(first: String, value: Int, second: String): String = "$first$value$second"
 
-    fun concatLong(text: String, value: Long): String = text + value
+    fun concatLong(text: String, value: Long): String = "$text$value"
 
     /**
      * The fragment is appended through its toString.
      */
-    fun concatFragment(first: String, fragment: Fragment, second: String): String = StringBuilder(first).append(fragment).append(second).toString()
+    fun concatFragment(first: String, fragment: Fragment, second: String): String = "$first$fragment$second"
 
     /**
      * A null value appends the text "null".
      */
-    fun concatObject(text: String, value: Any?): String = StringBuilder(text).append(value).toString()
+    fun concatObject(text: String, value: Any?): String = "$text$value"
 
     @JvmStatic
-    fun concatStrings(first: String, second: String): String = StringBuilder(first).append(second).toString()
+    fun concatStrings(first: String, second: String): String = "$first$second"
 
-    fun concatThree(first: String, second: String, third: String): String = StringBuilder().append(first).append(second).append(third).toString()
+    fun concatThree(first: String, second: String, third: String): String = "$first$second$third"
 
     /**
      * Returns the builder's whole contents, not only the part appended here.
      */
-    fun appendIntAndToString(builder: StringBuilder, value: Int, text: String): String { builder.append(value).append(text); return builder.toString() }
+    fun appendIntAndToString(builder: StringBuilder, value: Int, text: String): String =
+        builder.append(value).append(text).toString()
 
-    fun appendTwoAndToString(builder: StringBuilder, first: String, second: String): String { builder.append(first).append(second); return builder.toString() }
+    fun appendTwoAndToString(builder: StringBuilder, first: String, second: String): String =
+        builder.append(first).append(second).toString()
 
-    fun appendThreeAndToString(builder: StringBuilder, first: String, second: String, third: String): String { builder.append(first).append(second).append(third); return builder.toString() }
+    fun appendThreeAndToString(builder: StringBuilder, first: String, second: String, third: String): String =
+        builder.append(first).append(second).append(third).toString()
 
-    fun appendFourAndToString(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String { builder.append(first).append(second).append(third).append(fourth); return builder.toString() }
+    fun appendFourAndToString(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+        builder.append(first).append(second).append(third).append(fourth).toString()
 
     /**
      * Example: (5.5 - 1.5) * 2 + 1 = 9.0.
@@ -129,6 +153,7 @@
     /**
      * A null localizedMessage appends the text "null".
      */
-    fun appendLocalizedMessage(cause: Throwable, builder: StringBuilder): String { builder.append(cause.localizedMessage); return builder.toString() }
+    fun appendLocalizedMessage(cause: Throwable, builder: StringBuilder): String =
+        builder.append(cause.localizedMessage).toString()
 
 }
